The update dialog tells the user how far the download has got, but not how long it will still take. The dialog blocks the app, so on a slow connection people watch a percentage creep up without knowing whether to wait or put the phone down. Please show an approximate remaining time next to the percentage while a download is running. It should appear only once there is enough progress to base it on, and time spent waiting before a resume or a redownload must not distort it. Existing callers should keep working without changes.

Today updateProgress builds its text from the single value it is given: the pattern is "下载进度：%.1f%%" and the only argument is progress. Nothing about time is kept between calls, so the dialog cannot say anything about speed or duration. A call with 37.46 shows "下载进度：37.5%", whether it took six seconds or six minutes to get there.

The percentage alone is enough to derive an estimate. If a download gains a known share in a known time, the rest takes roughly that time multiplied by the remaining share and divided by the gained share. So I only need to remember when the current run of updates began and at which percentage. No file size or byte count is required, which matters because the method receives neither.

The obvious alternative is a second updateProgress that takes downloaded and total bytes, or a remaining time worked out by the download side. I decide against both. The updater already calls updateProgress(progress) on the shared instance, and an extra method would do nothing for the user until that caller changed too. Keeping the signature and computing the estimate here makes the feature work with the calls that exist.

For the clock I use SystemClock.elapsedRealtime. The wall clock can jump when the user or the network corrects it, and a jump in the middle of a download would give a nonsensical or negative duration. The elapsed clock is monotonic and also counts time when the device sleeps, which is the waiting time the user actually experiences.

An estimate drawn from the first few updates would be wild, so I hold it back until the run has lasted at least 2000 milliseconds and gained at least one percentage point. Until then the text is exactly what it is now. I also omit it from 100 upwards, where nothing remains. Below that the result never goes under one second, because "about zero seconds" next to an unfinished download reads oddly.

As an example, take a first update of 10.0 and a second one of 37.46 arriving 6000 milliseconds later. The present lines show "下载进度：10.0%" and then "下载进度：37.5%". With the new lines the first text is unchanged, because it only sets the starting point. For the second, 27.46 points were gained and 62.54 remain, which gives about 13.7 seconds, so the text becomes "下载进度：37.5%，剩余约14秒".

The resume button is where a naive version goes wrong. Say a download starts at 0.0, fails at 40.0 after 20 seconds, and the user presses resume five minutes later. Ten seconds after that it reaches 50.0. Measured from the original start, 330 seconds have bought 50 points, so the dialog would claim 5 minutes 30 seconds. If the run restarts on the click and its first update is 40.0, then 10 points in 10 seconds gives 50 seconds, which is the honest figure.

That is why onResumeClick forgets the starting point before it calls clickCallback.onResume(). The order matters: a callback that reports progress straight away should already land in the fresh run. The same reasoning applies to onReDownloadClick, where the user may look at the success state for a long while before asking again. The show method does it as well, next to the line that sets "下载中...", since the instance is shared and outlives any one dialog.

There is one more way a run can restart, namely the reported percentage dropping without any button being pressed. If a value comes in below the percentage the run began at, the gained share would be negative. I treat that update as a new starting point and show no estimate for it. A drop that stays above the starting point keeps the average going and simply yields a longer time, which is reasonable. Averaging over the whole run rather than between neighbouring updates also keeps the number from jittering.

The wording follows the text already there: seconds alone under a minute, minutes and seconds under an hour, hours and minutes beyond that. Seconds are rounded to a whole number before being split, so 59.6 becomes one minute and zero seconds rather than sixty seconds. The number formatting uses the default locale, as the percentage probably does today. The bar itself still receives only the progress value, so the estimate affects the text alone.

Two things still have to be checked outside this code. The description text gets longer, so the layout should have room for it or be allowed to wrap. And if the download side reports 0 right after a resume and then jumps to the bytes it already had, the first estimates would be too optimistic, because the jump counts as gain. I expect it to report the resumed percentage directly, but that is probably so rather than certain.

A test should control the clock and pin a few cases: no suffix on the first update, none before both thresholds are met, and the 37.46 example giving 14 seconds. It should check that a long pause before a resume or redownload click does not count, that a fall below the starting percentage restarts the run, and that 100.0 shows the plain percentage. The boundaries at 60 and 3600 seconds deserve a case each, since the unit changes there.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -26,6 +27,14 @@
 public final class UpdateProgressDialog {
    public static final Companion Companion = new Companion();
    private static final UpdateProgressDialog instance = new UpdateProgressDialog();
+   private static final long NO_RUN = -1L;
+   // A run must last this long and gain this many percentage points before its speed is trusted.
+   private static final long MIN_ESTIMATE_MILLIS = 2000L;
+   private static final float MIN_ESTIMATE_GAIN = 1.0F;
+   // Time and percentage of the first update in the current run; the remaining time is derived
+   // from the average speed since then.
+   private long runStartMillis = NO_RUN;
+   private float runStartProgress;
    private MaterialDialog dialog;
    private TextView descView;
    private ProgressBar progressBar;
@@ -46,6 +55,8 @@
     */
    private static final void onResumeClick(UpdateProgressDialog dialogHolder, ProgressCallback clickCallback, View view) {
       dialogHolder.setDesc("下载中...");
+      // The wait before this click must not count as download time.
+      dialogHolder.resetEstimate();
       clickCallback.onResume();
       View button = dialogHolder.resumeButton;
       if (button != null) {
@@ -60,6 +71,8 @@
     * makes them visible again.
     */
    private static final void onReDownloadClick(ProgressCallback clickCallback, UpdateProgressDialog dialogHolder, View view) {
+      // Reset first, so progress reported from within the callback already belongs to the new run.
+      dialogHolder.resetEstimate();
       clickCallback.onReDownload();
       View button = dialogHolder.reDownloadButton;
       if (button != null) {
@@ -130,6 +143,7 @@
             button.setOnClickListener(clicked -> onInstallClick(clickCallback, clicked));
          }
 
+         this.resetEstimate();
          this.setDesc("下载中...");
       }
 
@@ -174,12 +188,58 @@
    }
 
    /**
+    * Forgets the current run; the next progress update becomes the new starting point.
+    */
+   private final void resetEstimate() {
+      this.runStartMillis = NO_RUN;
+      this.runStartProgress = 0.0F;
+   }
+
+   /**
+    * Returns the remaining time as a suffix for the progress text, or an empty string while there
+    * is too little progress to judge or nothing is left to download.
+    */
+   private final String estimateRemaining(float progress) {
+      long now = SystemClock.elapsedRealtime();
+      // A percentage below the starting point means the download began again.
+      if (this.runStartMillis == NO_RUN || progress < this.runStartProgress) {
+         this.runStartMillis = now;
+         this.runStartProgress = progress;
+         return "";
+      }
+
+      long elapsed = now - this.runStartMillis;
+      float gained = progress - this.runStartProgress;
+      if (elapsed < MIN_ESTIMATE_MILLIS || gained < MIN_ESTIMATE_GAIN || progress >= 100.0F) {
+         return "";
+      }
+
+      double remainingMillis = (double)elapsed * (100.0F - progress) / gained;
+      long seconds = Math.max(1L, Math.round(remainingMillis / 1000.0));
+      return "，" + formatRemaining(seconds);
+   }
+
+   private static final String formatRemaining(long seconds) {
+      Locale locale = Locale.getDefault();
+      if (seconds < 60L) {
+         return String.format(locale, "剩余约%d秒", seconds);
+      }
+
+      if (seconds < 3600L) {
+         return String.format(locale, "剩余约%d分%d秒", seconds / 60L, seconds % 60L);
+      }
+
+      return String.format(locale, "剩余约%d小时%d分", seconds / 3600L, seconds % 3600L / 60L);
+   }
+
+   /**
     * The text rounds to one decimal under the default locale, while the bar truncates: 37.46 shows
-    * as 37.5% and sets the bar to 37.
+    * as 37.5% and sets the bar to 37. Once the run allows an estimate, the text also ends with the
+    * approximate remaining time.
     */
    public final void updateProgress(float progress) {
-      String pattern = "下载进度：%.1f%%";
-      Object[] args = new Object[]{progress};
+      String pattern = "下载进度：%.1f%%%s";
+      Object[] args = new Object[]{progress, this.estimateRemaining(progress)};
       Locale locale = Locale.getDefault();
       String format = String.format(locale, pattern, Arrays.copyOf(args, args.length));
       TextView desc = this.descView;
